When the picture check in the NPC options tests fails, it only says "false". It does not say which package pictures util.Resources could not find. It also always looks at every log line since the run started, so a screen can't be checked on its own. A failure in the skills step could really come from an earlier screen in the same test. The check should name the missing pictures when it fails. It should also be possible to check only what a given step loaded. The existing whole-run check stays as it is for current callers.

Today `assertNoPictureMissing` streams every "Resources" log item that `ShadowLog` has collected. It asserts that none of their messages starts with "package image missing". Only that boolean reaches `assertTrue`, so a failing run shows no message at all. The log lines already hold the exact text util.Resources wrote for each missing picture, but the assertion throws them away. Whoever looks into a failure has to rerun with log output and search it by hand.

The second gap is scope. The helper's comment says it checks "so far", and that is literally true: it looks at the whole log since the test began. In `playerSearchAnswersForTheNameTypedAndSkillsShowTheirPictures`, the comment on the last step says each skill's picture is in the package. But the assertion would fail just as well on a picture missed by the post keeper's menu or the player search boxes. So the test does not pin down the claim it states. FunctionsBJobTest calls the same helper without arguments, so that entry point has to keep its signature and its whole-run behaviour.

I want to split the helper into three parts. The first counts how many "Resources" messages exist right now, which gives a mark. The second collects the messages that begin with "package image missing" from that mark onwards, as a list of strings. The third asserts that this list is empty and puts the list in the failure message. `assertNoPictureMissing()` then becomes the same check from mark 0. That is exactly what it checks today: same tag, same prefix, same pass/fail outcome, only with a useful message now. The new list holds the filtered messages, not a count, because the point is to see the names.

I also considered taking `ShadowLog.clear()` before the skills step instead of a mark. That would wipe the log that the final whole-run check relies on. It would also hide anything logged earlier from other assertions, which loosens the test. A mark leaves the log alone. The sublist uses `Math.min(mark, logs.size())` as its start, so a stale mark larger than the log gives an empty slice instead of an exception. `getLogsForTag` is called fresh each time, so the mark and the later read look at consistent snapshots. Appending to the same list is the only way the log grows within one test. The result is collected with `Collectors.toList()`, which needs `java.util.List` and `java.util.stream.Collectors` imported. They go in their own group ahead of the org.junit imports.

Here is an example. Suppose the player search logs nothing from Resources, and the skill screen logs "package image missing: skill7.png" as the third Resources line. The current helper fails with a bare assertion error. With the change, the mark taken before 学习技能 is, say, 2. The slice from 2 holds that one line, and the failure reads "pictures missing: [package image missing: skill7.png]". Now suppose instead the post keeper menu logs the missing picture at index 0 and the skills are fine. The scoped check passes, because the slice from 2 has no matching line. The whole-run check right after it still fails and names the picture. So the reader can see the fault is not in the skills.

In the test, I take the mark just before the tap that closes the last alert and opens 学习技能. After waiting for the `670` request and the extra second, I assert the scoped check first and then the whole-run one. Nothing is dropped: the old whole-run assertion still runs, and the scoped one adds a sharper claim that matches the comment. I widen the comment slightly so it says both are checked.

The first test, about the path, notice and jump boxes, does not touch pictures today. I leave it alone, since I have no ground to claim those boxes load no package images. FunctionsBJobTest keeps calling the no-argument helper and gets the same result, plus the new message on failure. It could adopt marks later if it wants per-screen checks.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,27 @@
 		assertEquals("FunctionStage", d.stage().getClass().getSimpleName());
 	}
 
+	/** How many messages util.Resources has logged so far, to check later only what follows. */
+	static int resourcesLogMark() {
+		return ShadowLog.getLogsForTag("Resources").size();
+	}
+
+	/** The package pictures util.Resources logged as missing from the mark-th of its messages on. */
+	static List<String> picturesMissingSince(int mark) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Resources");
+		return logs.subList(Math.min(mark, logs.size()), logs.size()).stream().map(l -> l.msg)
+				.filter(m -> m.startsWith("package image missing")).collect(Collectors.toList());
+	}
+
 	/** No package picture was missing so far (util.Resources logs each it can't find). */
 	static void assertNoPictureMissing() {
-		assertTrue(ShadowLog.getLogsForTag("Resources").stream().noneMatch(l -> l.msg.startsWith("package image missing")));
+		assertNoPictureMissingSince(0);
+	}
+
+	/** No package picture went missing since the mark; a failure names the missing ones. */
+	static void assertNoPictureMissingSince(int mark) {
+		List<String> missing = picturesMissingSince(mark);
+		assertTrue("pictures missing: " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -57,10 +78,12 @@
 		assertEquals("赵云正在新手村", d.alert());
 		d.run("tap 240 400", "wait 300", "key FIRE", "key FIRE", "text 无名氏", "key SOFT_LEFT", "wait 1500");
 		assertEquals("找不到玩家无名氏", d.alert());
-		// 学习技能: each skill's picture is in the package
+		// 学习技能: each skill's picture is in the package, checked on its own and then for the whole run
+		int mark = resourcesLogMark();
 		d.run("tap 240 400", "wait 300", "key UP", "key FIRE");
 		NpcJobsTest.waitForRequest(d, "670`A6|0`A5@");
 		d.run("wait 1000");
+		assertNoPictureMissingSince(mark);
 		assertNoPictureMissing();
 	}
 }
